Filling a group first and then placing it inside another group leaves the inner children with their old depth, so they sit at the same level as the group that holds them. Whichever order the tree is built in, every nested item should end up one level below its parent group.

`set` and both `add` overloads assign `value.deep = deep + 1` and then store the value. That is right for a plain item, but it only touches the item being passed in. When that item is a `Group` that already holds children, their depth was worked out from the inner group's earlier `deep`, and nothing recalculates it. The comment in `set` admits as much: depth is copied once, and a later change does not reach children already held. Storing a group in another group is exactly such a change.

Take an outer group with `deep` 0 and an inner group that also starts at 0. Adding an info item to the inner group gives that item 1. Adding the inner group to the outer one then gives the inner group 1, while the info item stays at 1, level with its own parent. With the new lines the info item becomes 2. Building from the outside in already gives 1 and 2 today and still does. Some callers construct a `Group` and fill it with `SimpleInfo` items straight away, so filling before attaching is a natural order, and the wrong depth probably shows up as wrong indentation.

I put the assignment in one private helper that all three methods call, and let it recurse when the item is a `Group`. The alternative is to have children follow every assignment to `deep`, but that property belongs to `Item`, and whether it can be overridden would have to be checked. Handling it when an item is stored covers the faulty case without touching the base class. Assigning `deep` directly on a filled group still does not reach its children, so the comment has to keep saying that.

The recursion calls the helper on the nested group, so each level counts from its own parent. An empty group just gets its own depth. A depth set by hand on a nested item is now overwritten when its group is attached. A test should build three levels from the inside out through `add`, `add` with an index, and `set`, and expect the same depths as building from the outside in.

@@ -88,9 +88,7 @@
     override fun listIterator(index: Int) = list.listIterator(index)
     override fun subList(fromIndex: Int, toIndex: Int) = list.subList(fromIndex, toIndex)
     fun set(index: Int, value: Item) {
-        // Depth is copied once, when the item is stored, so a later change to this group's own
-        // deep does not reach children it already holds.
-        value.deep = deep + 1
+        stampDepth(value)
         list.set(index, value)
     }
 
@@ -101,13 +99,26 @@
     override fun get(index: Int): Item = list[index]
 
     fun add(value: Item): Boolean {
-        value.deep = deep + 1
+        stampDepth(value)
         return list.add(value)
     }
 
     fun add(index: Int, value: Item) {
-        value.deep = deep + 1
+        stampDepth(value)
         list.add(index, value)
+    }
+
+    /**
+     * Depth is copied when an item is stored. A stored group passes its new depth on to everything
+     * it already holds, but assigning deep directly does not reach the children.
+     */
+    private fun stampDepth(item: Item) {
+        item.deep = deep + 1
+        if (item is Group) {
+            for (child in item) {
+                item.stampDepth(child)
+            }
+        }
     }
 
     /**
